Two rounding paths in DecimalUtil can give wrong answers.

Division rounds twice: first half-even to a few extra places, then half away from zero. A quotient of 0.0049999 at two decimals therefore comes out as 0.01 instead of 0.

The double overload of round works through binary multiplication and a long cast. It rounds 1.005 to 1.0, although the Object overload gives 1.01 for the same Double. It also clips values beyond the long range, returns 0 for NaN, and returns 0 for very large scales.

Both paths should round the exact decimal value once, half away from zero. Non-finite inputs should come back unchanged.

The class has one stated rule, which is half away from zero at the requested scale. It has several ways to reach that rule, and two of them do not actually follow it. I want every path to round the true decimal value exactly once. I do not want to change how results are represented.

In calculate, the divide branch calls d1.divide(d2, scale<0?4:scale+4, RoundingMode.HALF_EVEN) and then hands the quotient to round(result, scale < 0 ? 0 : scale). That is double rounding. The first step works at four extra places with half-even and can push a value up to the half-way point. The second step then rounds that already rounded value away from zero.

A concrete case is div(49999, 10000000, 2). The exact quotient is 0.0049999. At six places with HALF_EVEN it becomes 0.005000. round then multiplies by 100 to get 0.5, adds ONEHALF to get 1.0, truncates to 1 and divides back to 0.01. The correct two-place result of 0.0049999 is 0.00. A quotient with the digits 4999 after the target scale is affected when the next digit is 5 or more.

The fix for division is to let BigDecimal do the one rounding directly: d1.divide(d2, scale < 0 ? 0 : scale, RoundingMode.HALF_UP). For BigDecimal, HALF_UP means half away from zero for both signs, which is the same rule that round(BigDecimal, int) implements by hand. I prefer this to adding more guard digits. More digits only make the error rarer; rounding once at the target scale removes it.

I still keep the call to round(result, scale < 0 ? 0 : scale) after the switch. The representation matters. round rebuilds its result as an integer divided by a power of ten, so trailing zeros are dropped: 0.50 comes out as 0.5, and 0.00 comes out as 0. Callers compare with BigDecimal.equals, which is scale-sensitive, so removing the call would turn div(1, 2, 2) from 0.5 into 0.50 and break those comparisons.

On a quotient already rounded to the target scale, round is idempotent. The value times 10^scale is an integer, ±0.5 is added, and toBigInteger truncates back to the same integer. For example, -0.13 gives -13, then -13.5, then -13. So for division the call now only normalises the result. The comment above it must say so, and the javadoc of calculate must stop describing the scale+4 HALF_EVEN step.

The existing division expectations stay the same. div(1, 3, 2) gives 0.33. div(-1, 8, 2) gives -0.125 rounded away from zero to -0.13. div(1000000, 7, 2) gives 142857.14. A negative scale still means zero places, as before. A zero divisor still throws ArithmeticException from BigDecimal.divide.

The second path is round(double, int). It computes Math.pow(10, scale), multiplies, adds ±0.5F, casts to long and divides. Each step has its own failure.

First, the multiplication is binary. 1.005 * 100 evaluates to 100.49999999999999, plus 0.5 is still below 101, so the cast gives 100 and the result is 1.0. round((Object) 1.005, 2) goes through Double.toString and gives 1.01, so the two overloads disagree on the same number. The same kind of error makes 0.49999999999999994 + 0.5 evaluate to 1.0, so that value rounds up to 1 at scale 0.

Second, the long cast saturates. round(1e19, 0) casts to Long.MAX_VALUE and returns 9.223372036854776E18. Third, NaN casts to 0, so NaN rounds to 0.0, and an infinity comes back as roughly 9.2E18 divided by 1. Fourth, a large scale such as 400 makes Math.pow return Infinity. The product is then Infinity, the cast gives Long.MAX_VALUE, and the division by Infinity returns 0.0 for round(2.5, 400).

For the double overload I use BigDecimal.valueOf(input).setScale(scale, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through Double.toString, so 1.005 rounds as "1.005" and gives 1.01. That matches round(Object, int), whose own comment says a Double such as 2.345 should round from its decimal text. No long is involved, so 1e19 stays 1.0E19, and scale 400 simply keeps 2.5.

I use setScale rather than delegating to round(BigDecimal, int) for one reason: the double overload today treats a negative scale as rounding to tens, hundreds and so on, because Math.pow(10, -1) is 0.1. round(1234.0, -1) currently returns 1230.0. setScale(-1, HALF_UP) turns "1234.0" into 1.23E+3, which gives 1230.0, so that behaviour survives. Delegating would clamp the scale to 0 and silently change it.

NaN and the infinities cannot go through BigDecimal.valueOf, which would throw NumberFormatException. I return them unchanged instead. That is the only reasonable reading of rounding a value with no digits, and it is better than today's 0 or clipped extreme. The javadoc for the scale parameter and the method should state both the negative-scale meaning and the non-finite rule.

The values already used in tests still hold. round(-2.5, 0) goes from "-2.5" to -3, so -3.0. round(2.345, 2) goes from "2.345" to 2.35. round(3000000000.4, 0) gives 3000000000, which is 3.0E9. Signed zero is a small edge: round(-0.4, 0) used to compute 0 / 1.0 = 0.0. Now the BigDecimal is 0 and doubleValue is 0.0, so the result is unchanged. In test1, values such as 2.35 at scale 1 still print 2.4, and -2.345 still prints -2.3. In test2, the double rounding and the BigDecimal rounding of the same random value should now agree, and the comment there can say that this is what the comparison checks.

The tests should pin down the cases that used to go wrong. For division: div(49999, 10000000, 2) equals new BigDecimal("0"), and the negative counterpart div(-49999, 10000000, 2) equals 0 as well. For the double overload: round(1.005, 2) is 1.01 with a tight tolerance, round(1e19, 0) is 1.0E19, and round(2.5, 400) is 2.5. NaN and positive infinity should come back unchanged. round(1234.0, -1) should stay 1230.0. All existing division and BigDecimal round expectations should keep passing unchanged, since the BigDecimal overloads and the add, subtract and multiply paths are not touched.

@@ -84,7 +84,7 @@
 	}
 
 	/**
-	 * 综合计算，除法按scale+4位小数（HALF_EVEN）计算
+	 * 综合计算，除法直接按scale位小数四舍五入（HALF_UP，远离零），只舍入一次
 	 * @param input1 数值1
 	 * @param input2 数值2
 	 * @param op 操作符
@@ -108,14 +108,17 @@
 			result = d1.multiply(d2);
 			break;
 		case divide:
-			// Computed to scale+4 decimal places: 1/3 at scale 2 gives 0.333333, then rounded to
-			// 0.33. A zero divisor throws ArithmeticException.
-			result = d1.divide(d2, scale<0?4:scale+4, RoundingMode.HALF_EVEN);
+			// Rounded once, half away from zero, straight to the clamped scale: 1/3 at scale 2
+			// gives 0.33, and 0.0049999 gives 0.00 rather than being pushed to 0.005000 by an
+			// intermediate rounding and then up to 0.01. A zero divisor throws ArithmeticException.
+			result = d1.divide(d2, scale < 0 ? 0 : scale, RoundingMode.HALF_UP);
 			break;
 		default:
 			break;
 		}
-		// Every operation ends with half-away-from-zero rounding at the clamped scale.
+		// Add, subtract and multiply are exact, so this is their only rounding, half away from
+		// zero at the clamped scale. A quotient is already rounded to that scale, so for division
+		// this only normalises the result the same way (trailing zeros dropped).
 		return round(result, scale < 0 ? 0 : scale);
 	}
 
@@ -125,14 +128,19 @@
 	 * @param input
 	 *            需要四舍五入的小数(double)
 	 * @param scale
-	 *            精度，等于0表示四舍五入到个位
-	 * @return 四舍五入后的数
+	 *            精度，等于0表示四舍五入到个位，小于0表示四舍五入到十位、百位……
+	 * @return 四舍五入后的数，NaN和无穷大原样返回
 	 */
 	public static double round(double input, int scale) {
-		double f = Math.pow(10, scale);
-		// The long cast truncates toward zero, so adding ±0.5 first rounds halves away from zero;
-		// input × 10^scale must fit in a long.
-		return ((long) (input * f + (input < 0 ? -0.5F : 0.5F))) / f;
+		// NaN and the infinities have no decimal digits to round.
+		if (Double.isNaN(input) || Double.isInfinite(input)) {
+			return input;
+		}
+		// BigDecimal.valueOf uses the double's decimal text, so 1.005 rounds to 1.01 as it reads,
+		// the same as round(Object, int) does for a Double. HALF_UP rounds halves away from zero
+		// for both signs. Without a long intermediate, values beyond the long range and large
+		// scales are kept; a negative scale still rounds to tens, hundreds and so on.
+		return BigDecimal.valueOf(input).setScale(scale, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
@@ -194,7 +202,7 @@
 	public static void test2() {
 		for (int i = 0; i < 30; i++) {
 			// Compares the double and the BigDecimal rounding on random negative values near
-			// -100000.
+			// -100000; both round the same decimal text, so they should agree in value.
 			Double r = (1000000 + Math.random()) / 10 * -1;
 			System.out.print(r.toString() + ", ");
 			System.out.print(round(r.doubleValue(), 4) + ", ");
